Nearly every call in the API call model builds its query string by nesting `UrlBuilder.appendParam` inside itself. Calls with two or three parameters become a pyramid of brackets. The key/value pairs are scattered across indentation levels, and the trailing `false` flag is repeated on every one. This makes the parameter order hard to read, and adding a parameter to a call means re-nesting the whole expression.

Each call should instead state its endpoint, user and parameters flat and in order. Every request URL, label, method code and failure on a missing argument must stay exactly as it is today.

Today every call that carries endpoint parameters builds its URL from the inside out. The innermost expression is `UrlBuilder.buildUserUrl(path, user)`, which puts `user_id` and `auth_token` after the caller's `?`. Each further parameter wraps that result in another `UrlBuilder.appendParam(..., key, value, false)`.

For `LikePostCall` this is one wrapper, and that is readable enough. For `GetPostFeedCall` it is three wrappers. The parameter that is written first into the URL, `is_general`, sits deepest in the expression, and `page`, which comes last, sits on the outermost line. `SaveTrainingProgressCall`, `SendCommentCall`, `CommentOnPostCall`, `ReportPostCall`, `UpdatePushTokenCall` and `RequestGymMapsCall` all show the same two-level pyramid. The literal `false` is repeated on every pair, although no call ever passes anything else there.

The cause is simply that `UrlBuilder` offers only a one-pair primitive. The pattern "credentials first, then these pairs in this order, each after an `&`" is spelled out by hand at every call site.

What I want is one entry point in `UrlBuilder` that takes the relative path, the user and a flat run of key/value pairs. It produces exactly what the nested expression produces today. I am making it an overload of `buildUserUrl` taking `Object... params`, because conceptually it is the same operation with parameters attached. The existing two-argument form stays untouched, and the overload delegates to it. A call with just `(str, user)` still resolves to the fixed-arity method, because Java prefers non-varargs candidates. So `AddProjectCall`, `GetProjectCall` and the other path-only calls keep compiling against the same method. Inside the new overload, the call `buildUserUrl(str, user)` likewise binds to the two-argument version rather than recursing.

The body is a loop. It starts from `buildUserUrl(str, user)` and then applies `appendParam(url, (String) params[i], params[i + 1], false)` for each pair, in order.

Because it reuses `appendParam` itself, nothing about encoding or null handling is reimplemented. Values still go through the same percent-encoding. A null value still drops its pair, which is what the comments on `ReportPostCall`, `SendCommentCall` and `FetchAnalysisCall` describe, and those comments stay true. The comment on `CommentOnPostCall` saying the text is "percent-encoded by appendParam" also remains accurate.

An odd number of trailing arguments can only come from a mistake in this class. I reject it with an `IllegalArgumentException` before doing any work, rather than silently ignoring a dangling key. None of the converted calls can hit this.

I considered two alternatives. One is a small fluent builder object that collects parameters. That adds a type and an allocation per call for no gain over a varargs list. The other is to pass a `Map`, which would lose the guaranteed parameter order unless I insisted on a `LinkedHashMap` everywhere. A flat `key, value, key, value` list keeps the order visible at the call site, exactly as it will appear in the URL. That matters, because the `GetPostFeedCall` documentation promises `is_general`, `gym_ids`, `page` in that order. I lay out multi-parameter calls with one pair per line, so the argument list reads like the query string.

A worked example: take `LikePostCall` with postId 5 and a user with id 7 and token abc. The present nested expression gives `gym_post_like?user_id=7&auth_token=abc&post_id=5`. The new expression first builds `gym_post_like?user_id=7&auth_token=abc` and then appends `&post_id=5`, the same string.

For `GetPostFeedCall` with a null `gymIds`, `generalFeed` true and page 0, today's pyramid yields `gym_feed?user_id=7&auth_token=abc&is_general=true&page=0`. The loop appends `is_general=true`, skips `gym_ids` because its value is null, and appends `page=0`, again identical.

Boxing is no change either. `appendParam` already takes `Object`, so the ints and the boolean were boxed before and are boxed now. `FetchAnalysisCall` passes its `Integer limit` straight through as an array element, and a null limit is still dropped.

The subtle point is argument evaluation order and how failures surface. Today, for `CommentOnPostCall`, Java evaluates the innermost `buildUserUrl` before it reaches `checked(comment, "comment")` in the outer call. In the flat form, `checked(user, "user")`, `postId` and `checked(comment, "comment")` are all evaluated before `buildUserUrl` runs.

The two-argument `buildUserUrl` only reads `getId()` and `getAuthToken()` and concatenates, so running it earlier or later has no observable effect. The guard that fires first is still `checked(user, ...)`, because it is still the leftmost argument. With a non-null user and a null comment, the same guard on `comment` fails either way.

`SaveTrainingProgressCall` is the same case: `checked(progress, "progress").getValue()` now runs before the URL is built, which is harmless for the same reason. For the calls that deliberately pass `user` unchecked, namely `FetchGymsCall`, `FetchGymAreasCall` and `FetchGymClimbsCall`, I keep it unchecked. A null user still ends in a `NullPointerException` at `getId()` inside `buildUserUrl`, so the comment on `FetchGymsCall` stays correct.

Everything else around the URL is deliberately left alone. That covers the method codes, the labels passed to the `ApiCall` constructor (including the oddly named `"SearchForTrainingProgram"` on `SaveTrainingProgressCall` and `"RequestGymMaps"`), and the literal `"completed", "f"` on both project listing calls. A server or log consumer may rely on any of these. `FetchProjectCall` and `GetProjectsCall` still build identical URLs, so that comment holds too. The stray leading-comma layout of `FetchGymsCall` becomes the usual `4),` form, which changes no behaviour.

The callers in the repositories construct these calls with the same constructor signatures, for example `new ApiCall.GetPostFeedCall(user, ids, includeReplies, commentId)` and `new ApiCall.FetchGymsCall` with an ids string. None of them touch `UrlBuilder` directly, and since no constructor or public helper changes its signature, they keep compiling. Anything else in the program that calls `UrlBuilder.buildUserUrl(String, User)` or `appendParam` probably keeps working, because both stay exactly as they are.

A test should pin the full URL string of each converted call for a fixed user: id 7, token abc. It should cover `SendCommentCall` with the comment "nice climb", giving `session_comment?user_id=7&auth_token=abc&session_id=3&comment=nice%20climb` for session 3. It should cover `GetPostFeedCall` with and without `gymIds`, `FetchAnalysisCall` with a null limit, which gives just `analyze?user_id=7&auth_token=abc`, and `UpdatePushTokenCall` with a token containing `&` to confirm it stays encoded. Finally, it should assert that the null-argument failures of `CommentOnPostCall`, `UpdatePushTokenCall` and the unchecked `FetchGymsCall` keep their current exception types.

@@ -47,7 +47,7 @@
 		 */
 		public LikePostCall(int postId, User user) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_post_like?", checked(user, "user")), "post_id", postId, false),
+				UrlBuilder.buildUserUrl("gym_post_like?", checked(user, "user"), "post_id", postId),
 				1),
 				"LikePostCall"
 			);
@@ -61,10 +61,9 @@
 		 */
 		public CommentOnPostCall(User user, int postId, String comment) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(
-					UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_post_comment?", checked(user, "user")), "post_id", postId, false),
-					"comment", checked(comment, "comment"), false
-				),
+				UrlBuilder.buildUserUrl("gym_post_comment?", checked(user, "user"),
+					"post_id", postId,
+					"comment", checked(comment, "comment")),
 				1),
 				"CommentOnPostCall"
 			);
@@ -78,10 +77,9 @@
 		 */
 		public ReportPostCall(User user, int postId, String reason) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(
-					UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_post_report?", checked(user, "user")), "id", postId, false),
-					"note", reason, false
-				),
+				UrlBuilder.buildUserUrl("gym_post_report?", checked(user, "user"),
+					"id", postId,
+					"note", reason),
 				1),
 				"ReportPostCall"
 			);
@@ -144,13 +142,10 @@
 		 */
 		public GetPostFeedCall(User user, String gymIds, boolean generalFeed, int page) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(
-					UrlBuilder.appendParam(
-						UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_feed?", checked(user, "user")), "is_general", generalFeed, false),
-						"gym_ids", gymIds, false
-					),
-					"page", page, false
-				),
+				UrlBuilder.buildUserUrl("gym_feed?", checked(user, "user"),
+					"is_general", generalFeed,
+					"gym_ids", gymIds,
+					"page", page),
 				4),
 				"GetPostFeedCall"
 			);
@@ -184,7 +179,7 @@
 	public static final class LikeSessionCall extends ApiCall {
 		public LikeSessionCall(int sessionId, User user) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("session_like?", checked(user, "user")), "session_id", sessionId, false),
+				UrlBuilder.buildUserUrl("session_like?", checked(user, "user"), "session_id", sessionId),
 				1),
 				"LikeSessionCall"
 			);
@@ -194,7 +189,7 @@
 	public static final class SearchForTrainingProgramByNameCall extends ApiCall {
 		public SearchForTrainingProgramByNameCall(User user, String name) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("search_training_programs?", checked(user, "user")), "name", name, false),
+				UrlBuilder.buildUserUrl("search_training_programs?", checked(user, "user"), "name", name),
 				4),
 				"SearchForTrainingProgramCall"
 			);
@@ -207,13 +202,9 @@
 		 */
 		public SaveTrainingProgressCall(User user, int trainingProgramId, ProgramProgress progress) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(
-					UrlBuilder.appendParam(
-						UrlBuilder.buildUserUrl("training_user_activities?", checked(user, "user")),
-						"training_program_id", trainingProgramId, false
-					),
-					"progress", checked(progress, "progress").getValue(), false
-				),
+				UrlBuilder.buildUserUrl("training_user_activities?", checked(user, "user"),
+					"training_program_id", trainingProgramId,
+					"progress", checked(progress, "progress").getValue()),
 				1),
 				"SearchForTrainingProgram"
 			);
@@ -227,10 +218,9 @@
 		 */
 		public SendCommentCall(User user, int sessionId, String comment) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(
-					UrlBuilder.appendParam(UrlBuilder.buildUserUrl("session_comment?", checked(user, "user")), "session_id", sessionId, false),
-					"comment", comment, false
-				),
+				UrlBuilder.buildUserUrl("session_comment?", checked(user, "user"),
+					"session_id", sessionId,
+					"comment", comment),
 				1),
 				"SendCommentCall"
 			);
@@ -263,7 +253,7 @@
 		 */
 		public FetchProjectCall(User user) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("projects?", checked(user, "user")), "completed", "f", false),
+				UrlBuilder.buildUserUrl("projects?", checked(user, "user"), "completed", "f"),
 				4),
 				"FetchProjectCall"
 			);
@@ -304,10 +294,9 @@
 		 */
 		public UpdatePushTokenCall(User user, String token) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(
-					UrlBuilder.appendParam(UrlBuilder.buildUserUrl("push_tokens?", checked(user, "user")), "platform", "Android", false),
-					"device_token", checked(token, "token"), false
-				),
+				UrlBuilder.buildUserUrl("push_tokens?", checked(user, "user"),
+					"platform", "Android",
+					"device_token", checked(token, "token")),
 				1),
 				"UpdatePushTokenCall"
 			);
@@ -317,10 +306,9 @@
 	public static final class RequestGymMapsCall extends ApiCall {
 		public RequestGymMapsCall(User user, int gymId, String note) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(
-					UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_map_request?", checked(user, "user")), "gym_id", gymId, false),
-					"note", note, false
-				),
+				UrlBuilder.buildUserUrl("gym_map_request?", checked(user, "user"),
+					"gym_id", gymId,
+					"note", note),
 				1),
 				"RequestGymMaps"
 			);
@@ -334,8 +322,8 @@
 		 */
 		public FetchGymsCall(User user, String ids) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_maps?", user), "gym_ids", ids, false)
-				, 4),
+				UrlBuilder.buildUserUrl("gym_maps?", user, "gym_ids", ids),
+				4),
 				"FetchGymsCall"
 			);
 		}
@@ -364,7 +352,7 @@
 	public static final class FetchGymAreasCall extends ApiCall {
 		public FetchGymAreasCall(int gymId, User user) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_areas?", user), "gym_id", gymId, false),
+				UrlBuilder.buildUserUrl("gym_areas?", user, "gym_id", gymId),
 				4),
 				"FetchGymAreasCall"
 			);
@@ -374,7 +362,7 @@
 	public static final class FetchGymClimbsCall extends ApiCall {
 		public FetchGymClimbsCall(int areaId, User user) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_climbs?", user), "area_id", areaId, false),
+				UrlBuilder.buildUserUrl("gym_climbs?", user, "area_id", areaId),
 				4),
 				"FetchGymClimbsCall"
 			);
@@ -394,7 +382,7 @@
 	public static final class FetchZendeRaDetailsCall extends ApiCall {
 		public FetchZendeRaDetailsCall(int climbId, User user) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("gym_climb_details?", checked(user, "user")), "id", climbId, false),
+				UrlBuilder.buildUserUrl("gym_climb_details?", checked(user, "user"), "id", climbId),
 				4),
 				"FetchZendeRaDetails"
 			);
@@ -408,7 +396,7 @@
 		 */
 		public FetchAnalysisCall(User user, Integer limit) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("analyze?", checked(user, "user")), "limit", limit, false),
+				UrlBuilder.buildUserUrl("analyze?", checked(user, "user"), "limit", limit),
 				4),
 				"FetchAnalysisCall"
 			);
@@ -448,7 +436,7 @@
 	public static final class GetProjectsCall extends ApiCall {
 		public GetProjectsCall(User user) {
 			super(new HttpRequest(
-				UrlBuilder.appendParam(UrlBuilder.buildUserUrl("projects?", checked(user, "user")), "completed", "f", false),
+				UrlBuilder.buildUserUrl("projects?", checked(user, "user"), "completed", "f"),
 				4),
 				"GetProjectsCall"
 			);
@@ -471,6 +459,23 @@
 				appendParam(str, "user_id", user.getId(), true),
 				"auth_token", user.getAuthToken(), false
 			);
+		}
+
+		/**
+		 * Builds the same URL as buildUserUrl(str, user), then appends params as key/value pairs in
+		 * the order given, each after '&'. A pair with a null value is dropped, as in appendParam.
+		 * For example buildUserUrl("p?", user, "a", 1, "b", null, "c", 2) gives
+		 * p?user_id=7&auth_token=abc&a=1&c=2.
+		 */
+		public static String buildUserUrl(String str, User user, Object... params) {
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException("params must be key/value pairs");
+			}
+			String url = buildUserUrl(str, user);
+			for (int i = 0; i < params.length; i += 2) {
+				url = appendParam(url, (String) params[i], params[i + 1], false);
+			}
+			return url;
 		}
 
 		// Appends "key=value", preceded by '&' unless it is the first parameter; a null value appends nothing.
